Opening the blur screen always shows the unblurred image with the bar at its starting position, even when a blur is already saved. Pressing Done without touching the bar then silently resets the saved radius to 0. Rotating the screen has a similar effect: the bar may come back where it was, but the preview and the value that Done saves fall back to 0. The screen should open showing the blur that is currently in effect, and it should keep the radius being edited when it is recreated. That way Done always saves what the user sees.

Right now `blurRadius` starts at 0 and only changes in `onStopTrackingTouch`, when the user releases the seek bar. `onCreate` loads the source bitmap and shows it as-is, then wires up the listener. Nothing reads the existing "prf_set_blur_radious" value back. The Done handler writes `blurRadius` to that key unconditionally. So a user who opens the screen just to look and presses Done overwrites a saved radius of, say, 12 with 0. The field comment already admits this ("pressing Done without touching the bar saves 0"), so it is known behaviour. It is just the wrong behaviour for a settings screen.

Recreation has the same root cause. The activity keeps no instance state, so after a rotation `blurRadius` is 0 again and the preview shows the plain source bitmap. Meanwhile the framework probably restores the SeekBar's own progress through its view state, because the bar has an id. The bar can then sit at 8 while the image is unblurred and Done would save 0. Three things that are supposed to agree (bar, preview, saved value) drift apart.

What I want is a single starting value, settled once in `onCreate` after `loadBackground` and `setupSeekBar`. It comes from the instance-state Bundle if the screen is being recreated, and otherwise from "prf_set_blur_radious". That value goes onto the bar. `blurRadius` is then read back from the bar, and the preview is rendered for it. To render the preview I need the blur logic outside the anonymous listener, so I am pulling it into a private `showBlurPreview(int radius)` method. That method keeps the existing rules: radius 0 shows `sourceBitmap` directly, and anything above 0 goes through BlurBuilder with the same `setScale(200F)`. Both `onStopTrackingTouch` and the restore path then call it. That avoids a second copy of the BlurBuilder chain drifting from the first.

Why read the value back with `getProgress()` instead of trusting the stored number? `setProgress` clamps to the bar's range. The maximum is set outside this code, probably in the layout, and I do not want to assume it here. If an older version stored something larger than the current max, the bar would show the max while `blurRadius` held the larger number. Done would then save a value the user never saw. Reading the bar back makes it the single authority on the range. For the same reason I clamp negatives to 0 before calling `setProgress`. `PrefHelper.loadInt` probably returns 0 for a missing key, since the existing "pref_bg_selected_position" lookup relies on it without a default. I would still rather not depend on what it returns for "absent", and a negative radius must never reach BlurBuilder.

Order inside `onCreate` matters. The restore needs `sourceBitmap`, which `loadBackground` sets, and it needs the views bound. It runs after `setupSeekBar`, and that is harmless. A programmatic `setProgress` only fires `onProgressChanged` with `fromUser` false, which is empty here. It does not fire `onStopTrackingTouch`, which is exactly why I call `showBlurPreview` explicitly instead of expecting the listener to do it. `activity` is already assigned before any of this, so the `PrefHelper.loadInt(..., activity)` call works.

For recreation I considered relying only on the SeekBar's built-in view-state restore and deriving everything from the bar after it. But that restore happens in `onRestoreInstanceState`, after `onCreate`, and nothing re-renders the preview at that point. So I add `onSaveInstanceState` and store the radius under a private key, `STATE_BLUR_RADIUS`. That key is purely in-memory instance state and never touches preferences, so no stored format changes. I save `blurSeekBar.getProgress()` rather than `blurRadius`. The view will put the bar back at its own progress anyway, so saving the bar's value means the value I restore, the bar the framework restores and the preview I render all match. In the common case the user is not mid-drag during a rotation, and the two numbers are the same.

A recreated screen deliberately prefers the Bundle over preferences. The user may have dragged to 8 without pressing Done, and after a rotation they expect to still be editing 8, not to be thrown back to the saved 12. A fresh launch has no Bundle and falls back to the saved radius. `containsKey` guards against a Bundle that exists but was written before this key existed.

Take a saved radius of 12 and a fresh open. Today: the bar sits at its layout position (probably 0), `blurRadius` is 0, the image is unblurred, and Done writes 0. Afterwards: the start value is 12, `setProgress(12)` and `getProgress()` give 12, the preview is blurred at radius 12, and Done writes 12, so nothing changes unless the user moves the bar. Second example: the user releases at 8 and rotates. Today: `blurRadius` is 0, the image is plain, and the bar is probably back at 8, so Done writes 0. Afterwards: the Bundle holds 8, so `blurRadius` is 8, the preview is blurred at 8, and Done writes 8.

A stored value of 0 behaves exactly as today: the bar is at 0, `showBlurPreview(0)` shows `sourceBitmap` directly, and no blur is computed. Opening with a non-zero saved radius now costs one blur on the UI thread. That is the same cost as one release of the bar today, so I do not think it justifies moving the blur off the main thread as part of this.

Back does not change. It still leaves without saving, so the preference keeps whatever it held before the screen opened. Since the screen now opens on that value, backing out truly means "no change". The ad flow in `onClick` and `onBackPressed` stays as it is. Callers only start the activity with a plain Intent, and a test calls `onBackPressed()` directly. Neither depends on the starting radius, so they keep working.

Comments need mending where they become false. The file header should say the bar starts from the saved or recreated radius. The `blurRadius` field comment currently says it stays 0 until the first release, and that will no longer be true. The Done comment says the saved value is the one read at the last release. It should now cover the untouched case, where the value is the one restored on opening. The "radius of 0" comment moves with the logic into `showBlurPreview`.

A test should pin down three things. With "prf_set_blur_radious" stored as 12, a freshly created activity has `blurRadius` equal to 12 and the bar at 12. Clicking Done without interaction leaves the preference at 12. Recreating the activity after setting the bar to 8 and saving state gives `blurRadius` 8 regardless of the stored preference. A stored value above the bar's max should come back as the max, and a negative stored value as 0.

@@ -2,7 +2,9 @@
  * Shows the current background image and lets the user pick a blur strength with a seek bar, then
  * stores that radius under prf_set_blur_radious. The source bitmap is loaded once in onCreate:
  * from the photo path when pref_bg_photo_enabled is set, and from the built-in theme backgrounds
- * otherwise. Every blur is computed from that unmodified source. Leaving by Done or Back both
+ * otherwise. Every blur is computed from that unmodified source. The seek bar and preview start
+ * from the radius already saved, or from the radius being edited when the screen is recreated, so
+ * pressing Done without touching the bar keeps the current setting. Leaving by Done or Back both
  * request an interstitial ad, which appears only after it has loaded.
  */
 package dream.villa.knock.lock.activity;
@@ -45,10 +47,15 @@
      */
     Activity activity;
     /**
-     * Stays 0 until the seek bar is first released, so pressing Done without touching the bar
-     * saves 0.
+     * The radius shown on screen. It is set from the saved setting (or from the recreated screen's
+     * state) when the screen opens, and then at every release of the seek bar.
      */
     int blurRadius = 0;
+    /**
+     * Instance-state key for the radius on screen; only used to survive recreation, never stored
+     * in preferences.
+     */
+    private static final String STATE_BLUR_RADIUS = "state_blur_radius";
     InterstitialAd interstitialAd;
     AdRequest adRequest;
 
@@ -68,6 +75,9 @@
         backgroundProvider = new ThemeDrawables(this);
         loadBackground();
         setupSeekBar();
+        // Needs sourceBitmap from loadBackground; setProgress does not reach onStopTrackingTouch,
+        // so the preview is drawn explicitly there.
+        restoreBlurRadius(savedInstanceState);
     }
 
     private void bindViews() {
@@ -115,28 +125,51 @@
                 // The blur is computed only when the user lets go, not on every progress step, so
                 // one drag costs one blur.
                 blurRadius = blurSeekBar.getProgress();
-
-                // A radius of 0 shows the source bitmap itself without going through BlurBuilder.
-                if (blurRadius > 0) {
-
-                    Bitmap blurredBitmap = BlurBuilder
-                            .with(getApplicationContext())
-                            .setScale(200F)
-                            .setRadius(blurRadius)
-                            .blur(sourceBitmap);
-                    backgroundView.setImageBitmap(blurredBitmap);
-                } else {
-                    backgroundView.setImageBitmap(sourceBitmap);
-                }
+                showBlurPreview(blurRadius);
             }
         });
+    }
+
+    private void restoreBlurRadius(Bundle savedInstanceState) {
+        int startRadius;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLUR_RADIUS)) {
+            // A recreated screen continues with the value the user was editing, even if it was
+            // never saved with Done.
+            startRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS);
+        } else {
+            // A fresh screen starts from the radius already in effect, so pressing Done straight
+            // away keeps it instead of resetting it to 0.
+            startRadius = PrefHelper.loadInt("prf_set_blur_radious", activity);
+        }
+        if (startRadius < 0) {
+            startRadius = 0;
+        }
+        blurSeekBar.setProgress(startRadius);
+        // setProgress clamps to the bar's range, so the bar decides the value actually in use.
+        blurRadius = blurSeekBar.getProgress();
+        showBlurPreview(blurRadius);
+    }
+
+    private void showBlurPreview(int radius) {
+        // A radius of 0 shows the source bitmap itself without going through BlurBuilder. Every
+        // blur starts from sourceBitmap, never from an earlier result.
+        if (radius > 0) {
+            Bitmap blurredBitmap = BlurBuilder
+                    .with(getApplicationContext())
+                    .setScale(200F)
+                    .setRadius(radius)
+                    .blur(sourceBitmap);
+            backgroundView.setImageBitmap(blurredBitmap);
+        } else {
+            backgroundView.setImageBitmap(sourceBitmap);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_Done) {
-            // Saves the value read at the last release of the bar, which matches the image on
-            // screen.
+            // Saves the radius on screen: the one restored when the screen opened if the bar was
+            // never touched, otherwise the one read at the last release of the bar.
             PrefHelper.saveInt("prf_set_blur_radious", blurRadius, activity);
             Toast.makeText(getApplicationContext(), "Set Background Successfully", Toast.LENGTH_SHORT).show();
             // The ad loads asynchronously, so finish() runs straight away and the ad is shown
@@ -147,6 +180,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar's own view state restores its progress too; saving that same value keeps the
+        // bar, the preview and the value Done saves in agreement after recreation.
+        outState.putInt(STATE_BLUR_RADIUS, blurSeekBar.getProgress());
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed already closes the screen; the ad request is still sent because it
         // is built on the application context.
